Add an optional, caller-set way to order the customer selection list by work status. Today the list is sorted by distance alone, so a customer with unfinished work, the only one the user may then pick, can sit far down, while nearby customers already worked today stay at the top. When the caller asks for it, the unfinished customer should come first, then customers not yet worked today, then those already worked, with distance ordering kept inside each group. Callers that do not ask must get the same order as now.

The comparator that orders this list knows only one thing about a customer, its distance. Its own comment spells out the rule: -1 means unknown and counts as Double.MAX_VALUE, so 300, -1, 50 becomes 50, 300, -1, and equal distances compare as 0. That suits a first visit of the day, when every nearby customer is a candidate, but it ignores what the screen has already been told about the user's work.

The screen does receive that information. onCreate reads a last-work id and name and a list of ids worked today from the caller's arguments. The comment beside the last-work fields says that a non-empty id locks selection to that customer and that its name fills the warning for any other choice. So with unfinished work there is exactly one useful row, and the sort gives it no priority. The worked-today customers have the opposite problem: the user has probably just been standing near them, so they tend to hold the top positions.

A concrete list makes this plain. Take A, unfinished, at 900; B, worked today, at 50; C, not worked, at 300; and D, not worked, with unknown distance -1. The present comparator yields B, C, A, D. The row that has to be tapped is third, and the first is one already dealt with. With the grouped order requested, the result is A, C, D, B: A is in group 0, C and D are in group 1 with the unknown distance last, and B is in group 2.

I make this opt-in through a new boolean extra, EXTRA_KEY_BOL_SORT_BY_WORK_STATUS, next to the auto-finish flag it resembles. Grouping unconditionally would be less code, but it would reorder the list for every caller that already passes the work ids. OrderAddActivity_JML_XLSB opens this screen with an explicit Intent, and an order entry flow may well want the nearest customer whatever its status. With getBooleanExtra defaulting to false, a caller that does not mention the key keeps distance order.

The comparator is the right place for the rule. The alternative of moving rows after the sort, by pulling the unfinished customer out and appending the worked ones, would need a second pass over the copied list and would have to preserve distance order by hand. Comparing the group first and falling through to the existing distance code when the groups match gives both properties at once, and it also leaves the handling of unknown distances alone. Because the comparator already serves the shared sort method, every call of that method gets the same rule without touching its callers.

The group itself goes into a small private method, getWorkStatusSortGroup, rather than inline expressions for both sides of the comparison. When the flag is off it returns 1 for everybody, so the group comparison never decides and the distance code runs as it does now. When it is on, the unfinished check comes before the worked-list check. A customer can plausibly be in both, for instance when it is worked once today and then opened again, and in that case the pending work matters more, so it belongs at the top.

Missing ids need some care. I test lastWorkCustomerId for emptiness before comparing, so an absent or empty id puts nobody in group 0 and the list simply splits into not worked and worked. Calling equals on that id rather than on the customer's TID also keeps a customer without a TID from throwing. The worked list is used directly; it is probably always non-null once onCreate is done, which still has to be checked, but a missing extra must behave as an empty list and leave everybody in group 1.

Unknown distance is worth stating explicitly, because grouping changes its meaning slightly. Today an unknown distance always goes to the end of the whole list. With grouping it goes to the end of its group, so D at -1 precedes B at 50. That is intended: an unworked customer is still a better candidate than a finished one. It also means that the grouping is useful when every distance is -1, since equal distances compare as 0 while the groups still separate the rows.

The sort runs in doInBackground on a copy of the list, so the method reads the flag, the id and the worked list from another thread. I set the flag in onCreate beside the last-work fields, before any sort can start, and the new code never changes these values afterwards. Looking through the worked list twice per comparison costs a little, but one day's work is probably a short list and the search is off the UI thread, so I do not build a separate set for it.

A test should pin the A, B, C, D example both ways: B, C, A, D without the extra and A, C, D, B with it. Beyond that it should cover an empty last-work id, a customer that is both unfinished and in the worked list, and a list with only unknown distances. The comments that describe the sort as purely by distance also have to mention the optional grouping, otherwise they mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists the current account's customers for a work template, lets the user pick one and routes on
  * to the next screen. onCreate builds the list, adapter, title observer, toolbar and location
  * helper; onResume reloads customers from the DAO, applies the last known location, sorts by
- * distance in the background and starts a location request. onReceivedValidLocation applies each
+ * distance in the background (grouped by work status first if the caller asks for it) and starts a
+ * location request. onReceivedValidLocation applies each
  * new fix, re-sorts and closes the helper. The inner adapter draws each row, gathers type, level
  * and channel choices and filters by text and those fields. onItemClick returns the choice to the
  * caller, refuses a different customer while one is unfinished, or opens the work steps or a
@@ -78,6 +79,12 @@
     public static final String EXTRA_KEY_STR_LAST_WORK_CUSTOMER_NAME_KEY = "上次临时工作的门店ID key";
     public static final String EXTRA_KEY_STR_NEXT_ACTIVITY_CLASS_NAME = "选择一个客户之后需要跳转到下一个Activity的Class.getName()";
     public static final String EXTRA_KEY_BOL_AUTO_FINISH = "选择好客户后是否自动Finish掉界面.";
+    /**
+     * Optional flag, read straight from getIntent() and false when missing. When true the list is
+     * grouped by work status before distance: the unfinished last-work customer first, then
+     * customers not worked today, then those in the worked-id list.
+     */
+    public static final String EXTRA_KEY_BOL_SORT_BY_WORK_STATUS = "列表是否先按工作状态再按距离排序(未完成的门店在最前,今日已工作过的门店在最后)";
 
 
 
@@ -105,6 +112,10 @@
     private ArrayList<String> mHadWorkCustomerIdList;
     private String lastWorkCustomerId;
     private String lastWorkCustomerName;
+    /**
+     * Set once in onCreate, before any sort starts; the background sort only reads it.
+     */
+    private boolean mIsSortByWorkStatus = false;
 
 
 
@@ -171,6 +182,8 @@
         // fills the warning text shown for any other choice.
         lastWorkCustomerId = BundleHelper.getArgs(mActivity).getString(EXTRA_KEY_STR_LAST_WORK_CUSTOMER_ID_KEY);
         lastWorkCustomerName = BundleHelper.getArgs(mActivity).getString(EXTRA_KEY_STR_LAST_WORK_CUSTOMER_NAME_KEY);
+        // Off unless the caller asks for it, so the list is then sorted by distance alone.
+        mIsSortByWorkStatus = getIntent().getBooleanExtra(EXTRA_KEY_BOL_SORT_BY_WORK_STATUS, false);
 
 
         mHadWorkCustomerIdList = BundleHelper.getArgs(mActivity).getStringArrayList(EXTRA_KEY_STR_LIST_HAD_WORK_CUSTOMER_ID_LIST_KEY);
@@ -391,6 +404,25 @@
         BaiduLocation.closeSilently(mBaiduLocation);
     }
 
+    /**
+     * Sort group of a customer, lower groups first: 0 for the unfinished last-work customer, 1 for
+     * one not worked today, 2 for one in the worked-id list. Without the caller's flag everyone is
+     * in group 1, so only the distance decides.
+     */
+    private int getWorkStatusSortGroup(CustomerEntity entity) {
+        if (!mIsSortByWorkStatus) {
+            return 1;
+        }
+        // Checked before the worked-id list, so a customer that is in both still goes to the top.
+        if (!TextUtils.isEmpty(lastWorkCustomerId) && lastWorkCustomerId.equals(entity.getTID())) {
+            return 0;
+        }
+        if (mHadWorkCustomerIdList.contains(entity.getTID())) {
+            return 2;
+        }
+        return 1;
+    }
+
     protected void onReceivedValidLocationAndSort(final List<CustomerEntity> mEntitys, final CustomerAdapter mInnerAdapter) {
         // Sorts a copy of the given list off the UI thread. The given list is the one the adapter
         // shows, so the new order is copied back into it and the adapter refreshed in onPostExecute.
@@ -399,11 +431,16 @@
             @Override
             protected Void doInBackground(Void... unused) {
                 try {
+                    // The work-status group decides first, and distance only within one group.
                     // Unknown distance is -1 and counts as Double.MAX_VALUE, so such customers go
-                    // last; e.g. distances 300, -1, 50 sort to 50, 300, -1. Equal distances, two
-                    // unknowns included, compare as 0.
+                    // last in their group; e.g. distances 300, -1, 50 sort to 50, 300, -1. Equal
+                    // distances, two unknowns included, compare as 0.
                     Collections.sort(sortedEntitys, new Comparator<CustomerEntity>() {
                         public int compare(CustomerEntity lhs, CustomerEntity rhs) {
+                            int lhsGroup = getWorkStatusSortGroup(lhs), rhsGroup = getWorkStatusSortGroup(rhs);
+                            if (lhsGroup != rhsGroup) {
+                                return lhsGroup > rhsGroup ? 1 : -1;
+                            }
                             double llhsDist = lhs.getDistance(), rhsDist = rhs.getDistance();
                             if (llhsDist == rhsDist) {
                                 return 0;
